Tapping an entry in the road information menu twice in quick succession, or touching two entries at almost the same moment, can open more than one screen. The user then has to press Back several times to return to the menu, and the toolbar title can belong to a different entry than the one meant. Each visit to the menu should open at most one destination: the first tap wins, and later taps do nothing until the user is back on the menu. The titles, destinations and road works behaviour of a single tap must stay as they are.

Each of the three click listeners does the same two things on its own: it sets the toolbar title on SideActivity, then calls navigate with an action id. Nothing records that a choice has already been made, so every click that reaches a listener is acted on in full. The menu's view does not vanish the instant navigate is called; the fragment swap probably runs a little later on the main thread, and any exit animation would stretch that further. A second click that lands in this window runs the whole sequence again.

The actions are named action_global_incidenceFragment and action_global_winterRoadsFragment, and global actions normally resolve from whatever destination is current. That is why the second click is probably not rejected with an error but quietly pushes another screen. I would have to check the navigation graph for a launchSingleTop setting, but even that would only help when both taps aim at the same destination, so the menu should hold the rule itself.

Take a double tap on constraintLayoutRoadWork. Under the present lines both clicks set title_road_work and both navigate to the incidence destination with roadWork set to true, so two identical screens can be stacked, and the first Back appears to do nothing. Under the new lines the first click does exactly that once, and the second finds entryOpened already true and returns before it touches the toolbar or the navigation controller.

Now take constraintLayoutIncidence and constraintLayoutWinterRoads pressed with two fingers. Today the title goes to title_incidences_locations and then to title_winter_roads, and both destinations are pushed, so Back from winter roads lands on the incidence screen instead of the menu. With the change, whichever click is delivered first decides both the title and the destination, and the two always belong together.

I want the rule in one place, so the title, action and optional arguments go through a single openEntry function, and each listener only says what it opens. The road works entry still passes its bundle, which matters because that flag is all that distinguishes it from the plain incidence entry. The other two pass no arguments, and args defaults to null, which is what the navigate overload without a bundle amounts to. Repeating a check in three listeners would work too, but a fourth entry could easily forget it.

I considered ignoring clicks within a fixed interval, but any number I pick is a guess: too short on a slow device, and needlessly in the way when someone returns to the menu quickly. Comparing the controller's current destination with the menu's own id is another option, yet it ties this class to an id in the graph that these listeners do not otherwise need. Disabling the three views would mean switching each back on later and might change how they are drawn. A boolean tied to the fragment's lifecycle is smaller and says exactly what I mean.

The reset belongs in onResume, which already puts the menu title back when the user returns. The fragment instance can outlive its view while another screen is on top, so a flag cleared only at construction would leave the menu dead after the first Back. Clearing it in onResume covers that case, and also the one where the app is sent to the background just after a tap and navigation is dropped: when the menu resumes, its title is restored and the entries respond again. A recreated fragment starts with the flag false, so nothing needs saving.

A test should click the same entry twice without letting the menu resume and check that only one destination is pushed, with roadWork true for the road works case. A second should click two different entries and check that title and destination both come from the first. A third should open an entry, go back, open another and expect it to work, since forgetting the reset is the most likely way to break this. The class comment describes what onResume does, so it has to mention the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the road information menu inside SideActivity and sends each of its three entries to a
- * destination, setting the activity toolbar title before navigating. onCreateView inflates the
- * binding, attaches the click listeners and sets the menu title. onResume sets that title again,
- * so it comes back when the user returns from a destination that changed it.
+ * destination, setting the activity toolbar title before navigating. Only one entry opens per
+ * visit to the menu: after the first tap, further taps do nothing until the menu is resumed.
+ * onCreateView inflates the binding, attaches the click listeners and sets the menu title.
+ * onResume sets that title again, so it comes back when the user returns from a destination that
+ * changed it, and makes the entries respond to taps again.
  */
 package com.renvalix.bizkaimove.ui.side.roadInfo
 
@@ -21,28 +23,40 @@
 
     private lateinit var binding: RoadInfoFragmentBinding
 
+    // True from the moment an entry is opened until the menu is resumed. The fragment instance can
+    // outlive its view while a destination is on top, so onResume has to clear it.
+    private var entryOpened = false
+
     private fun setListeners() {
         binding.apply {
             constraintLayoutIncidence.setOnClickListener {
-                (requireActivity() as SideActivity).setToolbar(
-                    getString(R.string.title_incidences_locations)
+                openEntry(
+                    R.string.title_incidences_locations,
+                    R.id.action_global_incidenceFragment
                 )
-                findNavController().navigate(R.id.action_global_incidenceFragment)
             }
             // Road works reuse the incidence destination; the "roadWork" flag in the bundle is the
             // only thing that separates this entry from the plain incidence entry.
             constraintLayoutRoadWork.setOnClickListener {
-                (requireActivity() as SideActivity).setToolbar(getString(R.string.title_road_work))
-                findNavController().navigate(
+                openEntry(
+                    R.string.title_road_work,
                     R.id.action_global_incidenceFragment,
                     bundleOf("roadWork" to true)
                 )
             }
             constraintLayoutWinterRoads.setOnClickListener {
-                (requireActivity() as SideActivity).setToolbar(getString(R.string.title_winter_roads))
-                findNavController().navigate(R.id.action_global_winterRoadsFragment)
+                openEntry(R.string.title_winter_roads, R.id.action_global_winterRoadsFragment)
             }
         }
+    }
+
+    // Every entry goes through here, so the title and the destination always belong to the same tap
+    // and a second tap cannot stack another screen while the menu is being replaced.
+    private fun openEntry(titleId: Int, actionId: Int, args: Bundle? = null) {
+        if (entryOpened) return
+        entryOpened = true
+        (requireActivity() as SideActivity).setToolbar(getString(titleId))
+        findNavController().navigate(actionId, args)
     }
 
     override fun onCreateView(
@@ -61,6 +75,7 @@
 
     override fun onResume() {
         super.onResume()
+        entryOpened = false
         (requireActivity() as SideActivity).setToolbar(getString(R.string.menu_side_title_road_info))
     }
 
